Saving a push notification can lose it without any sign. When a push model already carries a row id but that row has since been removed, for example by a delete or by clearing all notifications, saving it updates nothing and the notification is gone. When the first insert fails, the model is given -1 as its id, so every later save of it targets a row that can never exist. Saving a model should always leave its data in the table, and the id on the returned model should name a real row, or be empty when nothing could be stored.

Today save decides between insert and update only by whether the model's id is null. A null id means insert, and whatever insert returns is written straight back through setId. Any other id means an update on _ID, and the number of rows the update touched is thrown away. In both branches the caller gets the model back with no hint that nothing was written.

I see two ways to lose data here. First, insert on SQLiteDatabase reports failure by returning -1, and the doc comment says plainly that this -1 is stored in the model. On the next save the id is no longer null, so the update branch runs with _ID=-1. That matches no row, and the model is stuck there for good. Second, the class has delete and deleteAll. A model that was saved earlier, then deleted, keeps its old id. Say it got row 7 and deleteAll ran afterwards. Saving it again with its read flag changed runs an update on _ID 7, zero rows change, save returns the model still saying 7, and the table stays empty.

The fix I want is that save checks what actually happened. An insert that fails must not leave -1 behind; the id goes back to null so a later save tries to insert again. An update that touches zero rows means the row is gone, so the same values are inserted as a new row and the model gets the new rowid. Both branches then need the same "insert and record the result" step. I'll put that in one small private helper next to open and close, so the -1 handling is written once.

I thought about reinserting with the old _ID to keep the id stable. A leftover -1 would then become a real row with a negative key, and a stale id could in principle collide with a row inserted in the meantime. Letting SQLite choose the rowid and writing it back is the same contract save already has for new models, so I'd rather keep that. I also considered a replace-style insert, but that hides the difference between a row that is still there and one that is gone, and changes how a failing update behaves. Keeping update first, then insert only when nothing matched, leaves the usual path at one statement, as it is now.

With the new lines: a model saved into row 7, then deleteAll, then saved again with read "1" gets its values inserted, and the returned model carries the new rowid, not 7. A model whose first insert fails comes back with a null id instead of -1, so the next save goes down the insert branch again. A model whose row still exists behaves exactly as before: the update changes one row, no insert runs, and the id stays the same.

The comments need attention too. The doc comment on save currently promises -1 on a failed insert and says a second save always updates the row, and both stop being true. The class header says every method runs one statement, but save may now run an update and then an insert on the same handle before close. Both get reworded. updateDelete keeps its documented no-op on a missing row. It only flips the read flag and has no full model to reinsert, so it stays as it is.

One edge case is a failed insert on the fallback path. The model then loses its stale id and comes back with null, which is the right signal: nothing of it is stored. I assume setId takes a Long, since getId is compared with null. Passing null with an explicit Long.valueOf for the success case keeps the ternary free of unboxing.

Callers only depend on save returning the model, and the tests save fresh models, which take the insert branch as before, so counts and list sizes stay the same. A test should pin down that saving a model again after deleteAll makes selectListByType return one row with the new values and a matching id. It should also check that a model whose row was removed by delete is restored by the next save rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Stores push notifications per customer in a local SQLite table and reads them back as PushModel
  * objects. Every public method follows one pattern: open() builds a fresh SqliteHelper, the method
- * fetches a writable or readable database from it into the shared sqLiteDatabase field, runs one
- * statement, and close() closes that handle before returning. CREATE_TABLE is run by
+ * fetches a writable or readable database from it into the shared sqLiteDatabase field, runs its
+ * statements on that handle (one, or for save an update followed by an insert when the row is
+ * gone), and close() closes that handle before returning. CREATE_TABLE is run by
  * SqliteHelper.onCreate, so the columns it declares must match the names that save writes and
  * selectListByType reads.
  */
@@ -74,10 +75,21 @@
     }
 
     /**
+     * Inserts the values as a new row and writes the new rowid into the model. SQLite reports a
+     * failed insert as -1; the id is then cleared so a later save tries the insert again instead
+     * of updating a row that cannot exist.
+     */
+    private void insertRow(PushModel model, ContentValues cv) {
+        long rowId = sqLiteDatabase.insert(TABLE, null, cv);
+        model.setId(rowId == -1 ? null : Long.valueOf(rowId));
+    }
+
+    /**
      * Returns the same model instance it was given. When the model has no id, the new rowid from
-     * insert is written back into it (-1 if the insert fails), so a second save of that model
+     * insert is written back into it (null if the insert fails), so a second save of that model
      * updates the row instead of adding another; e.g. a first save that gets row 7 makes the next
-     * save update _ID 7.
+     * save update _ID 7. When the model has an id but its row is gone, for example after delete or
+     * deleteAll, the values are inserted again and the model gets the new rowid.
      */
     public PushModel save(PushModel model){
         open();
@@ -92,9 +104,14 @@
         cv.put(PUSH_DATE, model.getPushDate());
 
         if(model.getId()== null) {
-            model.setId(sqLiteDatabase.insert(TABLE, null, cv));
+            insertRow(model, cv);
         } else {
-            sqLiteDatabase.update(TABLE, cv, _ID + "=?", new String[] {String.valueOf(model.getId())});
+            int updated = sqLiteDatabase.update(TABLE, cv, _ID + "=?", new String[] {String.valueOf(model.getId())});
+            // No row matched: it was removed since the model was last saved, so store it again
+            // rather than dropping the changes.
+            if (updated == 0) {
+                insertRow(model, cv);
+            }
         }
         close();
         return model;
